Dictation is the main thing the note screen does, yet its tests cover only one happy path: German is selected, two phrases arrive, and they land on new lines. Several things go unchecked. The language asked for before anything is picked, switching languages between two dictations, text already typed in the note, a recognizer that offers several alternatives, and a user who backs out of the speech prompt. Add cases that pin each of these down, so that a regression in how recognized speech reaches the note is caught. The existing checks must stay as strict as they are.

The note screen's tests reach the activity through the main screen's Notes button. They then exercise the spinner, dictation, delete, copy and share. Dictation gets a single test. It selects position 19, taps `btnvoice`, and checks that the started request is `ACTION_RECOGNIZE_SPEECH` with `EXTRA_LANGUAGE` set to "de". It then feeds two results through `receiveResult` and expects "\nfirst line\nsecond line". Everything else about how speech reaches the note goes untested, and dictation is the feature the screen exists for.

I want to cover five situations. The first is the language sent before the spinner is touched. `spinnerSetsLanguageCode` already shows the language field starts at "en", but nothing shows that value travels into the recognizer request. The second is changing the spinner between two dictations. Each tap should ask in whatever is selected at that moment, not in the first language used. The third is text the user typed before dictating. The existing test only starts from an empty note, so it cannot tell whether text typed before dictating is kept. The fourth is a recognizer returning more than one alternative. Only the first, best guess should reach the note. The fifth is a cancelled prompt, which should leave the note alone and must not break the next dictation.

The present test builds the result intent by hand inside a loop, from `Collections.singletonList(phrase)`, and calls `receiveResult` directly. Copying that block into five more tests would bury what each one checks under identical plumbing. So I am pulling two private helpers out next to `select`. One taps the microphone button, takes the next started activity for result, asserts it is a speech recognition request, and returns its intent. The other answers a given request with a result code and any number of alternatives, best first, then idles the main looper the way `select` does. The alternatives go into an `ArrayList` built from `Arrays.asList`. That is what lets one call carry several guesses. It also means `Collections` is no longer needed, so its import gives way to `java.util.Arrays`.

I am rewriting the existing dictation test on top of these helpers, and nothing in it gets looser. The action check moves into the start helper, so every dictation test now checks it, not just this one. The "de" assertion stays in the test. The final expected string and its comment about the leading newline stay as they are. Each `receiveResult` is now followed by an idle of the main looper. Idling only lets posted work finish, so that changes nothing that could make the test pass more easily.

For the default language, the new test taps dictation without selecting anything and expects "en" in `EXTRA_LANGUAGE`. The German case already shows that a selection reaches the request. The activity probably reads the language field when the button is pressed, so the unselected case should carry the field's starting value.

For switching languages, the test selects 18, dictates, and expects "fr". It then selects 51, dictates again, and expects "zh-TW". These positions are the ones the `select` comment already documents. So the new test depends on nothing about the list order that the existing spinner test doesn't depend on too. A stale language cached on the first tap would fail the second assertion.

For typed text, the note is set to "groceries:" and one dictation answers "eggs". Today's behaviour, as the existing expectation shows, prefixes every phrase with a newline. If the activity appends to what is there, the note reads "groceries:\neggs". If it replaced the note, it would read "\neggs" and the test would catch it. This is the case the current test cannot distinguish. With an empty starting note, append and replace both produce "\nfirst line" after the first phrase.

For alternatives, one dictation answers "write this", "right this" and "rite this". The expected note is "\nwrite this". The activity probably takes element zero of the results list. Joining them, or taking the last one, would show up immediately. With the current single-element lists, that choice is invisible.

Cancellation is the case most likely to hide a real fault. A user who dismisses the speech prompt comes back with `RESULT_CANCELED`, and usually with no results extra at all. So this test uses a bare `new Intent()` rather than the answer helper, which always attaches a list. If the activity read the results without looking at the result code, it would get null from `getStringArrayListExtra` and likely fail there. The expectation is that "keep me" is still the note afterwards. The same test then dictates once more with "still listening". It expects "keep me\nstill listening", which proves the screen is still usable after a cancel. The second dictation has to call `startDictation` again, because the first request has already been consumed from the shadow's queue.

I considered a case for `RESULT_OK` with a null intent. I am leaving it out because I cannot say what the activity should do there. A test that merely asserts whatever happens today would pin behaviour nobody chose. I am also not touching the delete, copy or share tests. They serve a different purpose, and their checks are fine as they stand.

On edge cases within the helpers: varargs with zero arguments would produce an empty results list. None of the new tests rely on that, because an empty list from a successful recognition is not a situation the platform normally produces. `getNextStartedActivityForResult` returns the most recent pending request and removes it. Every test that dictates twice therefore calls the start helper twice, and never reuses the first intent for the second answer.

Taken together, the dictation area goes from one scenario to six. Each new case names a single behaviour and fails in a readable way. No existing assertion is dropped or weakened. The only structural change to the old test is that its setup and answers go through the shared helpers.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteEditActivityTest {
@@ -58,6 +58,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the microphone button and returns the speech recognition request it starts. */
+    private Intent startDictation() {
+        activity.findViewById(R.id.btnvoice).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
+    /** Answers a recognition request with the given alternatives, best guess first. */
+    private void hear(Intent asked, int resultCode, String... alternatives) {
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(alternatives)));
+        shadowOf(activity).receiveResult(asked, resultCode, heard);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void spinnerSetsLanguageCode() {
         assertEquals("en", language());
@@ -73,18 +89,56 @@
     @Test
     public void dictationAppendsEachPhraseOnNewLine() {
         select(19);
-        activity.findViewById(R.id.btnvoice).performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent asked = startDictation();
         assertEquals("de", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
         for (String phrase : new String[] {"first line", "second line"}) {
-            Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                    new ArrayList<>(Collections.singletonList(phrase)));
-            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, heard);
+            hear(asked, Activity.RESULT_OK, phrase);
         }
         // Every phrase is prefixed with a newline, so even an empty note starts with one.
         assertEquals("\nfirst line\nsecond line", note().getText().toString());
+    }
+
+    @Test
+    public void dictationAsksInDefaultLanguageBeforeAnySelection() {
+        Intent asked = startDictation();
+        assertEquals("en", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void eachDictationAsksInCurrentlySelectedLanguage() {
+        select(18);
+        assertEquals("fr", startDictation().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // Changing the spinner between two taps must change the next request too.
+        select(51);
+        assertEquals("zh-TW", startDictation().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void dictationKeepsTypedTextAndAddsBelowIt() {
+        note().setText("groceries:");
+        hear(startDictation(), Activity.RESULT_OK, "eggs");
+        assertEquals("groceries:\neggs", note().getText().toString());
+    }
+
+    @Test
+    public void dictationUsesOnlyTheBestGuess() {
+        hear(startDictation(), Activity.RESULT_OK, "write this", "right this", "rite this");
+        assertEquals("\nwrite this", note().getText().toString());
+    }
+
+    @Test
+    public void cancelledDictationLeavesNoteUntouched() {
+        note().setText("keep me");
+        // A dismissed prompt comes back cancelled and without any results.
+        Intent asked = startDictation();
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("keep me", note().getText().toString());
+
+        // The next dictation still works after a cancel.
+        hear(startDictation(), Activity.RESULT_OK, "still listening");
+        assertEquals("keep me\nstill listening", note().getText().toString());
     }
 
     @Test
